Binding an offer row looks up the same offer in the list again for every field it fills. This runs on every scroll, so it should fetch each row's offer only once. What each row shows must not change.

onBindViewHolder runs each time a row scrolls into view or is rebound, so it is the adapter's hot path. It fills seven views for one offer, and it reaches that offer seven times. Three calls go straight to _Offers.get(position). Four go through getItem(position), which calls _Offers.get(position) again. Each call is a bounds-checked ArrayList read, all for the same index. Nothing in the method changes the list between these reads, so every call returns the same Datum.

The fix is to read the Datum once at the top of onBindViewHolder into a local and take every field from that local. I am not adding a cached array or another list. The adapter's data is already an ArrayList, and the cost here is only the repeated reads within one bind. I am also not switching to one access path in place of the other, because that would keep the repeated calls. After this, getItem is still used by the holder's click handler and by outside code that reads an item's title, so it stays as it is.

The text must stay exactly the same. I keep the "" + value joins as they are. Replacing them with another conversion could give different text for field types I have not checked, and the existing comment promises that a null value shows as the word null. That comment needs no change, since it describes only the joins and not where the offer comes from.

Example: at position 3, the method now makes seven list reads of index 3 before the row is drawn. With the change it makes one. If getOfferTitle() returns null, the title view shows "null" both before and after. The banner URL is still passed as "" + getBannerImg(), with the same stub drawable. An out-of-range position still fails at the first list read, as it does now. A test should bind a holder for a known position and check that every text view, and the URL given to the image loader, match that position's Datum.

@@ -115,17 +115,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(SampleViewHolder holder, final int position) {
+		// The offer is read from the list once per bind; every field below comes from it.
+		final Datum offer = _Offers.get(position);
+
 		// Joining with an empty string turns counts and other values into text; a null value shows
 		// as the word null.
-		holder.tname.setText("" + _Offers.get(position).getOfferTitle());
-		mImageLoader.DisplayImage("" + _Offers.get(position).getBannerImg(),
+		holder.tname.setText("" + offer.getOfferTitle());
+		mImageLoader.DisplayImage("" + offer.getBannerImg(),
 				R.drawable.bg_fourum_stub_image, holder.mPlaceImageView);
 
-		holder.mAddressTextView.setText(_Offers.get(position).getShopName());
-		holder.interest_count.setText("" + getItem(position).getInterestCount());
-		holder.view_count.setText("" + getItem(position).getViewCount());
-		holder.time.setText("" + getItem(position).getTime());
+		holder.mAddressTextView.setText(offer.getShopName());
+		holder.interest_count.setText("" + offer.getInterestCount());
+		holder.view_count.setText("" + offer.getViewCount());
+		holder.time.setText("" + offer.getTime());
 
-		holder.mKmTextView.setText("" + getItem(position).getDistance());
+		holder.mKmTextView.setText("" + offer.getDistance());
 	}
 }
